The link-tool test checks only the success message ("size:9"). It never checks that the target bill really gained the voucher links, so a tool that reports the count but writes nothing would still pass. The flag-tool test also never shows that the refused "not data" run left bills untouched, or that a flagged bill stays flagged after the full run. Both tests should pin down the real outcome.

The link test builds nine tracker rows for `main`, runs `ai_checkrebilldaptracker` with `main` as the source and `made` as the target, and asserts only that the output contains "success!   size:9". That text is what the tool says it did. It is not evidence of what it wrote. The test is named for copying every voucher, yet nothing checks that `made` now carries vouchers or that `main` kept its own. A regression that counted the rows but skipped the insert, or that moved the links off `main`, would slip through.

The file already has a way to see tracked vouchers from the outside: the flag tool behind `btnd` sets `fisvoucher` to "1" on every bill that has tracked vouchers, and `flag` reads that column. I would rather use this than query the tracker table directly. The test stays at the level of what the tools do and reuses only shell commands and helpers the file already exercises.

So before the copy I add a spare bill that has no vouchers, and after the copy I check that all three flags are still "0". The copy alone must not touch `fisvoucher`. Then I run the flag tool with no bill number, which the first test shows flags every bill with a voucher. Today the test ends at the message. With the new lines, `main` must read "1" because it kept its links, `made` must read "1" because it gained some, and `spare` must stay "0". If the copy wrote nothing, `made` would stay "0" and the test would fail.

The flag test has a smaller gap of the same kind. The run with field `fnosuchcolumn` has no bill number set, so a valid column would have touched every bill. The test checks only the message, never that nothing changed. I assert "0" for `one`, `other` and `none` right after that refusal. After the single-bill run on `one`, I also check that `none` is still "0". After the final run with the bill number emptied, I check that `one` is still "1", so a full pass that resets earlier flags would be caught. For example, today the test would pass even if the bad-column run had set `one` to "1", because the very next run sets it to "1" anyway. The new "0" check catches that.

Every existing assertion stays as it is; I only add checks. The tool is opened with the same `list ai_buildreport`, `item check`, `click btnd` sequence and closed with the same three `close` commands that the first test uses after `btnd`, so the shell is probably left as clean as before. Edge to keep in mind: the tests share a database, so I assert only on the bills each test creates.

@@ -30,25 +30,42 @@
 		// A column the bill table lacks yields the "not data" message rather than an update.
 		shell("click btnd", "set billtype ar_finarbill", "set field fnosuchcolumn");
 		assertTrue(shell("click buttonap").contains("message: not data。"));
+		// The refused run sets no bill number, so it would have touched every bill; it writes nothing.
+		assertEquals("0", flag(one));
+		assertEquals("0", flag(other));
+		assertEquals("0", flag(none));
 		shell("set field fisvoucher", "set billno AR" + one, "click buttonap");
 		assertEquals("1", flag(one));
 		assertEquals("0", flag(other));
+		assertEquals("0", flag(none));
 		// With the bill number emptied the tool flags every bill with a voucher; the bill without
-		// one keeps 0.
+		// one keeps 0 and the bill flagged before stays 1.
 		shell("set billno", "click buttonap", "close", "close", "close");
+		assertEquals("1", flag(one));
 		assertEquals("1", flag(other));
 		assertEquals("0", flag(none));
 	}
 
 	@Test
 	public void linkToolCopiesEveryVoucherOfABillWithManyVouchers() {
-		long org = TestData.org(), main = TestData.bill(org, "2024-06-03"), made = TestData.bill(org, "2024-06-04");
+		long org = TestData.org(), main = TestData.bill(org, "2024-06-03"), made = TestData.bill(org, "2024-06-04"),
+				spare = TestData.bill(org, "2024-06-05");
 		// Nine tracker rows for one bill; the success message counts all nine copied.
 		for (int i = 0; i < 9; i++)
 			TestData.voucher(main, org, "C");
 		String done = shell("open ai_checkrebilldaptracker", "set main " + TestData.BILL, "set reloper " + TestData.BILL, "newrow entryentity",
 				"set entryentity[0].mainno AR" + main, "set entryentity[0].reloperno AR" + made, "click check", "close");
 		assertTrue(done, done.contains("success!   size:9"));
+		// The message alone is no proof: copying touches no voucher flag, but afterwards the flag tool
+		// must find vouchers on both bills, and none on the bill left out of the copy.
+		assertEquals("0", flag(main));
+		assertEquals("0", flag(made));
+		assertEquals("0", flag(spare));
+		shell("list ai_buildreport", "item check", "click btnd", "set billtype ar_finarbill", "set field fisvoucher", "click buttonap",
+				"close", "close", "close");
+		assertEquals("1", flag(main));
+		assertEquals("1", flag(made));
+		assertEquals("0", flag(spare));
 	}
 
 	@Test
